The tests for an object's document list only count what is listed. After a delete, they check that the title says "Documents (1)" and that one row is left, but not which document that row shows. A list that hid the wrong document would pass. The discard test has a similar gap: its comment says the list receives no new document, yet it never looks at the list. Please make these tests check which documents are listed after an add, a delete and a discard, including deleting the newly added document and backing out of a delete.

The round-trip test adds a document through the form and then taps the row at index 0, which is the seeded document. It confirms the dialog and checks two things: the title is "Documents (1)" and adapter.itemCount is 1. The comment above the second check concludes that the deleted row is no longer listed. That conclusion does not follow, because both checks are counts. They prove that one row went away, not that the right one did.

A concrete case shows the gap. Before the delete the list holds "Insurance", the seeded document, and "Registration certificate", the added one. If the delete hides the seeded document, "Registration certificate" remains, the title is "Documents (1)" and itemCount is 1. If a faulty delete hides the added document instead, "Insurance" remains, and the title and itemCount are exactly the same. The present assertions pass in both cases, although the user has lost the wrong document in the second.

With the names read from the rows, the two cases separate. The correct delete gives a list containing only "Registration certificate", which is what the test expects. The faulty one gives a list containing only "Insurance", so the comparison fails and its message shows the name that was found. I keep the title and itemCount checks, since they still pin down the number the user sees in the toolbar and the size of the adapter.

The discard test has the same kind of hole in another form. It compares form.isFinishing and the result code with true and RESULT_CANCELED, and its comment says that the list therefore receives no new document. Nothing in the test hands that result to the list, and nothing looks at the list afterwards. A form that stored its attachment before it was cancelled would still satisfy both values. The test should deliver the cancelled result and then check the title and the rows.

The obvious cheap alternative is to look at AppStore.items instead of the screen. I decide against it for the delete. The test's own wording speaks of a deleted document being hidden, so a document that is already uploaded is probably kept in the store and only filtered out of the list. In that case the store holds both attachments after a correct delete as well as after a wrong one, and its size says nothing. A check on some deletion marker would also tie the test to how the hiding is done, while the requirement is about what is listed.

Another option is to ask DocumentAdapter for its filtered items. The tests use its itemClickListener and itemCount, and I do not want to rely on a further accessor that may not exist. The rows themselves are the real output, so I read those. For each adapter position, listedNames takes the view holder's itemView and calls the platform's findViewsWithText with each of the two names the tests use. This needs no row layout identifier, only that the row displays the document name. It probably does, but that still has to be checked against the row layout.

Reading rows from a RecyclerView in a Robolectric test needs some care, because a view holder exists only for a position that has been laid out. The helper therefore idles the main looper first, so that pending updates are delivered, and then measures and lays out the list in a fixed frame 1080 wide and 4000 high. That should be ample for the two rows these tests ever have. If a row is still missing, the non-null assertion on the holder stops the test, so a missing row cannot pass as an empty result.

Going by adapter position has a second benefit. A removed row can remain a child of the RecyclerView while its removal animation runs, so a text search over the whole list could still find the deleted name. Asking for the holder at positions 0 until itemCount considers only rows that the adapter still reports. The result also keeps list order, so the expectation after an add states that "Insurance" comes before "Registration certificate". A row that shows neither name contributes nothing, which makes the list too short and fails the comparison.

Checking only the delete of index 0 would leave a blind spot. An implementation that always dropped the first row would still pass, because the first row is the one the test deletes. I therefore want a case that deletes index 1, the document just added, and expects "Insurance" to be left. That document may also take a different path, since it has not been uploaded yet and could be dropped outright instead of being hidden. The outcome in the list has to be the same either way.

The confirmation also deserves a real check. The comment says that tapping the row asks before the delete, but the test presses the positive button at once, so a list that removed the row on the tap itself would go unnoticed. In the round trip I compare the names while the dialog is still open and expect both. A separate case cancels the dialog and expects both names and the title "Documents (2)". I use cancel() on the dialog instead of pressing a negative button, because it needs no assumption about which other buttons the dialog offers.

Three cases now need a document added through the form, and copying those lines would let the copies drift apart. I move them into addDocument, with the same expiry date, file and menu action as today. Handing the form's result code back becomes returnToList, because the discard test needs it too, with a form that was cancelled. Tapping a row becomes askToDelete, which returns the unanswered dialog so that each test decides how to respond. The order of actions in the round trip stays as it is.

The discard test has to keep a reference to its list activity. Today it passes documents() straight into openForm and so has nothing to inspect later. Once it holds the activity, it can consume the started request and deliver RESULT_CANCELED, as the round trip does with its own result code. The expected state afterwards is the title "Documents (1)" and the single name "Insurance". The existing comparison of isFinishing and the result code stays in front of that, so a failure there is still reported first.

Every existing assertion stays with its expected value, and the new ones come on top. Production code does not change, so the only visible effect is that the tests become stricter. The one new import is android.view.View, for the measure specs and the text search. What remains to be confirmed by running the tests is the assumption about the row text. If the row showed something other than the document name, the first comparison in the round trip would fail immediately, so a wrong assumption could not slip through unnoticed.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.ui2.DocumentAdapter
@@ -66,36 +67,76 @@
         return Robolectric.buildActivity(ObjectDocumentActivity::class.java, intent).setup().get()
     }
 
-    /** The add button opens the document form, as the user taps it. */
-    private fun openForm(documents: ObjectDocumentActivity): ObjectDocumentDialogActivity {
-        // Runs pending main-looper work so the toolbar menu exists before its add item is pressed.
-        shadowOf(Looper.getMainLooper()).idle()
-        documents.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_add, 0)
-        // Only peeks at the started request, so a test can still consume it later with
-        // nextStartedActivityForResult.
-        val started = shadowOf(documents).peekNextStartedActivityForResult().intent
-        return Robolectric.buildActivity(ObjectDocumentDialogActivity::class.java, started).setup().get()
-    }
-
-    /**
-     * Covers one whole round: add through the form, check what is kept, then delete through the
-     * list.
-     */
-    @Test
-    fun aDocumentAddedInTheFormIsListedForTheObjectAndADeletedOneIsHidden() {
-        val documents = documents()
-        assertEquals("Documents (1)", documents.supportActionBar!!.title)
-
+    /**
+     * The document names the rows show, in list order. The title and itemCount only count the
+     * rows and cannot tell which document is listed.
+     */
+    private fun listedNames(documents: ObjectDocumentActivity): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = documents.binding.rvDocuments
+        // A fixed frame, tall enough for both rows, so that every position has a laid-out view.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        return (0 until list.adapter!!.itemCount).flatMap { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            listOf("Insurance", "Registration certificate").filter { name ->
+                val matches = arrayListOf<View>()
+                row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+                matches.isNotEmpty()
+            }
+        }
+    }
+
+    /** Adds a registration certificate through the form and returns to the list. */
+    private fun addDocument(documents: ObjectDocumentActivity) {
         // The form offers the first document type, under its name.
         val form = openForm(documents)
         // Without an expiry date the form refuses to apply, as the second test shows.
         form.binding.expiryDateView.valueText = "31-12-2027"
         form.onFileSelected(File("/docs/registration.jpg"), false)
         form.onOptionsItemSelected(RoboMenuItem(R.id.menu_apply))
+        returnToList(documents, form)
+    }
+
+    /**
+     * Hands the form's result code back to the list as the answer to its request; the list
+     * refreshes on the result of an applied form.
+     */
+    private fun returnToList(documents: ObjectDocumentActivity, form: ObjectDocumentDialogActivity) {
         val request = shadowOf(documents).nextStartedActivityForResult
-        // Hands the form's result code back to the list as the answer to its request; the list
-        // refreshes on that result.
         shadowOf(documents).receiveResult(request.intent, shadowOf(form).resultCode, null)
+    }
+
+    /** Taps the row of the attachment at [index] and returns the confirmation, still unanswered. */
+    private fun askToDelete(documents: ObjectDocumentActivity, index: Int): AlertDialog {
+        val adapter = documents.binding.rvDocuments.adapter as DocumentAdapter
+        adapter.itemClickListener!!.invoke(AppStore.items[index], index)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The add button opens the document form, as the user taps it. */
+    private fun openForm(documents: ObjectDocumentActivity): ObjectDocumentDialogActivity {
+        // Runs pending main-looper work so the toolbar menu exists before its add item is pressed.
+        shadowOf(Looper.getMainLooper()).idle()
+        documents.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_add, 0)
+        // Only peeks at the started request, so a test can still consume it later with
+        // nextStartedActivityForResult.
+        val started = shadowOf(documents).peekNextStartedActivityForResult().intent
+        return Robolectric.buildActivity(ObjectDocumentDialogActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Covers one whole round: add through the form, check what is kept, then delete through the
+     * list.
+     */
+    @Test
+    fun aDocumentAddedInTheFormIsListedForTheObjectAndADeletedOneIsHidden() {
+        val documents = documents()
+        assertEquals("Documents (1)", documents.supportActionBar!!.title)
+
+        addDocument(documents)
 
         // One seeded document plus the added one: 1 + 1 = 2.
         assertEquals("Documents (2)", documents.supportActionBar!!.title)
@@ -106,14 +147,16 @@
             listOf(added.count, added.status, added.documentTypeId, added.path, added.documentName, added.expiryDate))
 
         val adapter = documents.binding.rvDocuments.adapter as DocumentAdapter
-        // Tapping the seeded row asks for confirmation before the delete.
-        adapter.itemClickListener!!.invoke(AppStore.items[0], 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Tapping the seeded row asks for confirmation, and both rows stay until it is given.
+        val confirmation = askToDelete(documents, 0)
+        assertEquals(listOf("Insurance", "Registration certificate"), listedNames(documents))
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Lets the list update after the dialog has been confirmed.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Documents (1)", documents.supportActionBar!!.title)
-        // Title and adapter both drop back from 2 to 1, so the deleted row is no longer listed.
+        // Title and adapter both drop back from 2 to 1, and the row that is left is the added one.
         assertEquals(1, adapter.itemCount)
+        assertEquals(listOf("Registration certificate"), listedNames(documents))
     }
 
     @Test
@@ -130,7 +173,8 @@
 
     @Test
     fun upInTheFormAfterAnExpiryDateAsksBeforeDiscardingAndReturnsNoResult() {
-        val form = openForm(documents())
+        val documents = documents()
+        val form = openForm(documents)
         form.binding.expiryDateView.valueText = "31-12-2027"
         // Up is pressed once an expiry date has been typed, which counts as unsaved input.
         form.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
@@ -141,5 +185,28 @@
         // Confirming the discard closes the form with RESULT_CANCELED, so the list receives no new
         // document.
         assertEquals(listOf(true, Activity.RESULT_CANCELED), listOf(form.isFinishing, shadowOf(form).resultCode))
+        returnToList(documents, form)
+        assertEquals("Documents (1)", documents.supportActionBar!!.title)
+        assertEquals(listOf("Insurance"), listedNames(documents))
+    }
+
+    @Test
+    fun deletingTheAddedDocumentLeavesTheSeededOneListed() {
+        val documents = documents()
+        addDocument(documents)
+        askToDelete(documents, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Documents (1)", documents.supportActionBar!!.title)
+        assertEquals(listOf("Insurance"), listedNames(documents))
+    }
+
+    @Test
+    fun cancellingTheDeleteKeepsBothDocumentsListed() {
+        val documents = documents()
+        addDocument(documents)
+        // Closes the confirmation without pressing any of its buttons.
+        askToDelete(documents, 0).cancel()
+        assertEquals(listOf("Insurance", "Registration certificate"), listedNames(documents))
+        assertEquals("Documents (2)", documents.supportActionBar!!.title)
     }
 }
